The group-management view model sends whatever member-ID text it is given. If the user confirms with nothing selected, the request still goes out. That happens for creating a group, inviting members and removing members: loading shows and the user sees only whatever the server says back. Stray spaces, empty entries between commas and repeated IDs also reach the server unchanged, and so does a blank group ID.

Each of the three operations should clean up the member list first. If no member or no group is left, it should tell the user with a short message and send nothing.

Today the three request methods, createGroupChat, inviteMembers and removeMembers, follow one pattern. Each calls checkNetwork, calls showLoading, and hands its arguments unchanged to the matching MessageApi call inside a subscription added to mCompositeSubscription. Nothing looks at memberIds or groupId before that. The public entry points removeMember and addMember only log and delegate, so they inherit the same behaviour.

The contact list screen builds the member argument by calling toString on a collection. It strips the brackets, replaces ", " with "," and trims the result. An empty selection turns "[]" into "". A selection that holds the same ID twice yields something like "12,12". Under the present lines, createGroupChat("") still shows loading and sends createGroup(""). The same happens for removal and invitation. Whether the server answers with a non-200 code and an error message, or does something odder, is up to the server. Either way the client has wasted a round trip and shown a spinner for a request it could have known was meaningless.

I want one shared notion of a usable member list, applied before any request is built. The helper splits on commas and trims each entry. It drops entries that are empty after trimming, drops repeated IDs while keeping the first occurrence and the original order, and joins what is left with commas. A LinkedHashSet gives de-duplication with stable order directly. I join with a StringBuilder instead of String.join because the rest of this Android code gives no sign of targeting an API level where String.join is safe, and a loop costs nothing here. Null input is treated as an empty list, so a null selection is rejected the same way as an empty one, not passed through to Retrofit.

For the group ID, a trimmed copy is enough. If it is empty after trimming, the member change cannot be meant for any group. Both inviteMembers and removeMembers need that check plus the member check, so I put them together in one private method. It shows a toast and returns false when either ID is unusable. createGroupChat has no group ID, so it checks only the normalized member list and uses the same empty-selection message, held in a constant so the text cannot drift between the two paths.

The validation goes before checkNetwork and showLoading. Otherwise a rejected request would leave loading visible, and no reply or error handler would ever call hideLoading, because no subscription exists. Returning early before showLoading keeps the loading state balanced without touching the handlers.

I considered putting the checks only in removeMember and addMember, since those are what the contact screen calls for member changes. But inviteMembers and removeMembers are public too and do the actual sending. Checking at the sending methods covers both routes, and the thin wrappers stay as they are. Only their comments need a word, because "delegates to removeMembers, which sends the request" would now hide the fact that the request may be refused.

I also considered rejecting instead of silently cleaning up duplicates and blanks. The user has done nothing wrong when the list holds a repeat or a stray comma, so a toast would be confusing. Quietly sending "12,34" for "12, 12,,34" is the helpful outcome. Only the case where nothing is left deserves a message.

The wording of the new toasts follows the file's existing user-facing and log texts, which are Chinese. One message asks the user to select at least one member. The other says the group information is wrong and asks the user to re-enter the chat, which is the realistic recovery when the group ID is blank.

The raw log line in createGroupChat stays as it is and still prints what the caller passed, which is useful when diagnosing a rejected selection. The debug lines in removeMember and addMember are likewise unchanged.

Two examples. A remove request with groupId "7" and memberIds "12, 12,,34": today it sends removeGroupMember("7", "12, 12,,34") after showing loading. Afterwards it sends removeGroupMember("7", "12,34"). A create request with memberIds "": today it shows loading and sends createGroup(""). Afterwards it shows the select-a-member toast, sends nothing and never shows loading. An invite with groupId " " and memberIds "5" is now refused with the group-information toast, where today it sends addGroupMember(" ", "5").

The reply and error handlers do not change at all, and neither do their names. That matters because the consumer classes elsewhere in the package call onCreateGroupResult, onMemberChangeResult, onRemoveMembersResult and the three error handlers directly. The MessageApi methods get the same kind of arguments as before, a group ID string and a comma-separated ID string, just cleaned. The request format the server relies on is therefore unchanged.

The class header comment describes each request method as checking the network and showing loading. It now needs to say that the IDs are cleaned first and that nothing is sent when nothing usable is left. I update it in the same spirit as the rest. The new inviteMembers and removeMembers javadoc says the same thing at the method level.

For tests, normalizeMemberIds is package-visible and static, so it can be pinned without Android. Null and "" should both give "". " , ," should give "". "12, 12,,34" should give "12,34". "34,12,34" should give "34,12", which checks that order follows first occurrence. A single "5" should give "5". At the view-model level, an empty selection should produce no subscription and no showLoading call. A blank group ID for invite or remove should be refused the same way, while a valid pair should reach the API with the normalized values.

The remaining edge cases are IDs with internal spaces and IDs that are not numeric. I leave both alone. The server decides what a valid member ID is, and this layer should only remove what is clearly not an ID at all.

@@ -1,7 +1,10 @@
 /*
  * Sends group-management requests (create a group, invite members, remove members) and handles
- * their replies on the main thread. Each request method checks the network, shows loading and adds
- * an Rx subscription to mCompositeSubscription, so onActivityDestroy can cancel it. Each reply or
+ * their replies on the main thread. Each request method first cleans up the comma-separated member
+ * IDs (trimming entries, dropping blanks and repeats) and trims the group ID; if no member or no
+ * group is left it shows a toast and sends nothing. Otherwise it checks the network, shows loading
+ * and adds an Rx subscription to mCompositeSubscription, so onActivityDestroy can cancel it. Each
+ * reply or
  * error handler hides loading first. A "200" reply to a create request opens the new group chat
  * and calls ActivityStack.finishActivities. A "200" reply to an invite or remove request sets
  * result code 100 on the current activity and finishes it. Other codes show the server's error
@@ -27,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupMemberManageViewModel extends LoadingViewModel {
 
     /**
@@ -36,6 +42,70 @@
 
     public GroupMemberManageViewModel(ActivityBaseViewBinding aBinding) {
         super(aBinding);
+    }
+
+    /**
+     * Separator between member IDs, the same one the contact list uses when it builds the list.
+     */
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
+    /**
+     * Shown when no usable member ID is left after cleaning up the selection.
+     */
+    private static final String EMPTY_MEMBERS_TIP = "请至少选择一位群成员";
+
+    /**
+     * Shown when a member change is requested without a usable group ID.
+     */
+    private static final String INVALID_GROUP_TIP = "群组信息有误，请重新进入群聊";
+
+    /**
+     * Splits a comma-separated member ID list, trims every entry, drops blank entries and repeated
+     * IDs (the first occurrence keeps its place) and joins the rest with commas again. Null input
+     * and input without any usable ID both give an empty string.
+     */
+    static String normalizeMemberIds(String memberIds) {
+        if (memberIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : memberIds.split(MEMBER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the group ID; null gives an empty string.
+     */
+    static String normalizeGroupId(String groupId) {
+        return groupId == null ? "" : groupId.trim();
+    }
+
+    /**
+     * Checks already normalized IDs before a member change is sent. Shows a toast and returns false
+     * when the group ID is empty or no member ID is left, so no request and no loading happen.
+     */
+    private boolean checkMemberChange(String groupId, String memberIds) {
+        if (groupId.isEmpty()) {
+            ToastUtils.showShortToast(INVALID_GROUP_TIP);
+            return false;
+        }
+        if (memberIds.isEmpty()) {
+            ToastUtils.showShortToast(EMPTY_MEMBERS_TIP);
+            return false;
+        }
+        return true;
     }
 
     final void onRemoveMemberError(Throwable error) {
@@ -80,11 +150,17 @@
      */
     public void createGroupChat(String memberIds) {
         LogUtils.error("群成员（会员ID):" + memberIds);
+        String ids = normalizeMemberIds(memberIds);
+        if (ids.isEmpty()) {
+            // Nothing to create a group with: tell the user and send nothing.
+            ToastUtils.showShortToast(EMPTY_MEMBERS_TIP);
+            return;
+        }
         checkNetwork();
         showLoading();
         // The reply is routed by method reference to onCreateGroupResult, and failures go to
         // onCreateGroupError, both on the main thread.
-        mCompositeSubscription.add(apiService.createGroup(memberIds)
+        mCompositeSubscription.add(apiService.createGroup(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCreateGroupResult, this::onCreateGroupError)
@@ -132,7 +208,8 @@
      * @param memberIds 要移除的群成员
      */
     public void removeMember(String groupId, String memberIds) {
-        // Only logs the IDs and delegates to removeMembers, which sends the request.
+        // Only logs the IDs and delegates to removeMembers, which validates them and sends the
+        // request.
         LogUtils.debug("要移除的群成员（会员ID):" + memberIds);
         removeMembers(groupId, memberIds);
     }
@@ -143,7 +220,8 @@
      * @param memberIds 新增群成员
      */
     public void addMember(String groupId, String memberIds) {
-        // Only logs the IDs and delegates to inviteMembers, which sends the request.
+        // Only logs the IDs and delegates to inviteMembers, which validates them and sends the
+        // request.
         LogUtils.debug("要增加的群成员（会员ID):" + memberIds);
         inviteMembers(groupId, memberIds);
     }
@@ -157,23 +235,41 @@
         }
     }
 
+    /**
+     * Sends the cleaned-up member IDs as an invite; shows a toast and sends nothing when the group
+     * ID is blank or no member ID is left.
+     */
     public void inviteMembers(String groupId, String memberIds) {
+        String gid = normalizeGroupId(groupId);
+        String ids = normalizeMemberIds(memberIds);
+        if (!checkMemberChange(gid, ids)) {
+            return;
+        }
         checkNetwork();
         showLoading();
         // The invite reply goes to onMemberChangeResult, and failures go to onInviteMemberError,
         // which only hides loading and logs the message.
-        mCompositeSubscription.add(apiService.addGroupMember(groupId, memberIds)
+        mCompositeSubscription.add(apiService.addGroupMember(gid, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMemberChangeResult, this::onInviteMemberError)
         );
     }
 
+    /**
+     * Sends the cleaned-up member IDs for removal; shows a toast and sends nothing when the group
+     * ID is blank or no member ID is left.
+     */
     public void removeMembers(String groupId, String memberIds) {
+        String gid = normalizeGroupId(groupId);
+        String ids = normalizeMemberIds(memberIds);
+        if (!checkMemberChange(gid, ids)) {
+            return;
+        }
         checkNetwork();
         showLoading();
         // The reply goes to onRemoveMembersResult, and failures are logged by onRemoveMemberError.
-        mCompositeSubscription.add(apiService.removeGroupMember(groupId, memberIds)
+        mCompositeSubscription.add(apiService.removeGroupMember(gid, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRemoveMembersResult, this::onRemoveMemberError)
